Number questions in ViewInputText accept entries that are not numbers. The number keyboards allow a lone "-" for a whole number or a lone "." for a decimal, and such an entry counts as a complete answer and is reported. The dialog also shows the same hint for every kind of question.

An entry that is not a number should leave a number question incomplete, and the user should be told at once what is expected. Valid numbers should be shown and reported in plain form, so "5." becomes "5". The hint should say which kind of number is wanted. Text questions stay as they are.

The view already distinguishes three kinds of question, but only when it opens the dialog. The click listener looks up the ViewTypeEnum and picks a text keyboard, a signed number keyboard or a decimal number keyboard. After that the kind is forgotten. The confirm handler copies the entry into editText as it stands, and checkAnswer fails only when the field is empty.

A number input type restricts which characters can be typed, but it does not guarantee that the result is a number. TYPE_NUMBER_FLAG_SIGNED has to let a leading minus sign through before any digit follows, so "-" alone can be confirmed. TYPE_NUMBER_FLAG_DECIMAL has to let a point through in the same way, so "." alone can be confirmed.

Take a VIEW_SELECT_INT_NUMBER question where the user types "-" and confirms. Today editText shows "-", checkAnswer(false) returns true because the string is not empty, and mInputListener receives change(true). getViewResult then puts "-" into both result and message. With the new code the field still shows "-", but the toast "请输入整数" appears, checkAnswer(false) returns false, and the listener receives change(false).

The second example is a VIEW_SELECT_FLOAT_NUMBER question with the entry "5.". Today the field and the reported result are both "5.", which is readable but unfinished. With the new code the field shows "5", and getViewResult reports "5" because it reads the same field. An entry of ".5" becomes "0.5", while "36.50" stays "36.50", because BigDecimal keeps its scale and toPlainString prints it.

The keyboard, the hint and the rule for a valid entry all depend on the same fact, so I want them in one place. A private enum, AnswerFormat, holds the input type, the prompt and an optional pattern for each of the three kinds. The alternative that the present code suggests is a second when over ViewTypeEnum inside checkAnswer. That would leave two lists of kinds to keep in step, and a third for the hint.

The lookup moves into answerFormat(), which keeps the present defaults: a null contentType becomes "", a null type becomes "-1", and any type that is not a number gets plain text. I call it each time it is needed instead of storing the result. The present listener also does the lookup on every tap, and the cost is small. This way the dialog and the check always use the same fields of msgContent.

I check numbers with a regular expression first and convert them with BigDecimal only afterwards. Calling toBigDecimalOrNull alone would also accept "1.5" for a whole number, and it would accept exponent notation, which these keyboards are not meant to produce. BigDecimal suits both kinds because it has no range limit and no rounding. A long run of digits therefore comes back unchanged, apart from leading zeros, whereas toInt or toDouble could fail or lose precision.

The patterns allow an optional plus or minus in both number formats. Android's signed number filter also accepts "+", so "+5" should be valid, and it becomes "5". The decimal keyboard is not given the signed flag, and I leave that alone, because whether a decimal question may be negative is a product decision. The decimal pattern tolerates a sign only so that the check does not contradict the keyboard if that flag is added later.

One choice concerns what happens to the field when the entry is not a number. I could refuse the entry and keep the previous answer, but then the user would see an old value after confirming a new one, and the button state would still describe the old value. Writing the entry into the field and reporting it as incomplete keeps the display, checkAnswer and mInputListener consistent with each other.

The user also needs an explanation, since a button that merely stays disabled says nothing. checkCanClick deliberately calls checkAnswer(false), so that path stays silent. The toast belongs in the confirm handling, where I know that the user has just finished an entry. It uses the same prompt as the hint, and checkAnswer(true) shows it too when a bad number is still in the field at that point.

Confirming an empty entry needs separate treatment. An empty string does not match either number pattern, but clearing an answer is not a mistake. The field is therefore emptied without a toast, as it is today, and checkAnswer keeps its own test for emptiness with the message "请先回答问题". For text questions the pattern is null, so every entry passes through untouched, and an answer made only of spaces still counts.

Callers do not have to change. The view is constructed for a standalone question with msgContent, inside a group with fromGroup set to true, and in a dialog that uses it for decimal and text questions. The constructor and the signatures of checkAnswer and getViewResult stay as they are. What those callers can notice is a false result for a malformed number, plain notation for a valid one, and the more specific hint and toast on number questions.

One point still has to be checked on a device. Recent Android versions may accept a localised decimal separator in number fields, so a comma could be typed under some system languages, and the decimal pattern would reject it. The prompts here are Chinese, and Chinese uses a point, so this probably does not affect real users. I would rather not guess that a comma means a point, because it could also be a thousands separator.

Tests should pin down each format at its borders. For a whole number, "-" and "1.5" must make checkAnswer return false, while "-3" stays "-3" and "007" becomes "7". For a decimal, "." must fail, and "5." and ".5" must be reported as "5" and "0.5". A text question should still accept "-" and a single space unchanged. The listener should receive false after a malformed entry that replaces a good one, and confirming an empty entry should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Renders one question as an EditText; tapping the field opens an InPutTextDialog, and the text
  * confirmed there is written back into the field. The layout and the title row are set up once in
- * init. The dialog's input type is picked on each tap from the question's ViewTypeEnum. Every
+ * init. The question's ViewTypeEnum decides the AnswerFormat: the dialog's input type and hint, and
+ * what counts as a valid entry. Valid numbers are written to the field in plain form. Every
  * confirmed entry re-runs checkAnswer(false) so mInputListener learns whether the answer is
  * complete, and getViewResult reports the field's text on a copy of msgContent.
  */
@@ -33,12 +34,11 @@
 ) : BaseFrameLayout(context, attrs) {
 
     // Built on first access, which is the first tap on editText. A confirmed entry replaces the
-    // field's text and refreshes the can-click state; a cancel changes nothing.
+    // field's text and refreshes the can-click state, see applyEntry; a cancel changes nothing.
     val inPutTextDialog by lazy {
         InPutTextDialog(context, object : InPutTextDialog.OnClickBottomListener {
             override fun onPositiveClick(txt: String?) {
-                editText.setText(txt.toString())
-                checkCanClick()
+                applyEntry(txt.toString())
             }
 
             override fun onNegtiveClick() {
@@ -59,13 +59,66 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    // Does nothing when no listener is attached. Otherwise it reports checkAnswer(false), so no
-    // toast appears while the user is still answering.
+    // Does nothing when no listener is attached. Otherwise it reports checkAnswer(false), which
+    // never shows a toast; applyEntry tells the user about a malformed number.
     private fun checkCanClick(){
         if (mInputListener != null) {
             val isCanClick = checkAnswer(false)
             mInputListener?.change(isCanClick)
             logd("isCanClick = $isCanClick")
+        }
+    }
+
+    // Shows a confirmed entry in the field. A malformed number is shown as typed, so the user sees
+    // what was wrong, and the toast says what is expected. Clearing the answer is no mistake.
+    private fun applyEntry(entry: String) {
+        val format = answerFormat()
+        val tidied = format.tidy(entry)
+        editText.setText(tidied ?: entry)
+        if (tidied == null && entry.isNotEmpty()) {
+            toast(format.prompt)
+        }
+        checkCanClick()
+    }
+
+    // A null contentType becomes "" and a null type becomes "-1" before the lookup. Any type not
+    // listed below is answered with plain text.
+    private fun answerFormat(): AnswerFormat {
+        val viewTypeEnum =
+            ViewTypeEnum.getViewTypeEnum(msgContent.contentType ?: "", msgContent.type ?: "-1")
+        return when (viewTypeEnum) {
+            ViewTypeEnum.VIEW_SELECT_INT_NUMBER -> AnswerFormat.INTEGER
+            ViewTypeEnum.VIEW_SELECT_FLOAT_NUMBER -> AnswerFormat.DECIMAL
+            else -> AnswerFormat.TEXT
+        }
+    }
+
+    // The prompt is both the dialog's hint and the toast for an entry that does not fit. A null
+    // pattern accepts everything.
+    private enum class AnswerFormat(
+        val inputType: Int,
+        val prompt: String,
+        private val pattern: Regex?
+    ) {
+        TEXT(InputType.TYPE_CLASS_TEXT, "请输入", null),
+
+        // The keyboard accepts a leading sign here; for DECIMAL it accepts a decimal point instead.
+        INTEGER(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
+            "请输入整数",
+            Regex("[+-]?[0-9]+")
+        ),
+        DECIMAL(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            "请输入数字",
+            Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+        );
+
+        // Returns the entry as the field should show it, or null when it does not fit.
+        fun tidy(entry: String): String? = when {
+            pattern == null -> entry
+            entry.matches(pattern) -> entry.toBigDecimal().toPlainString()
+            else -> null
         }
     }
 
@@ -88,37 +141,26 @@
             tvTitle.gone()
         }
         editText.setOnClickListener {
+            val format = answerFormat()
             inPutTextDialog.show()
-            inPutTextDialog.setHintText("请输入")
-            // A null contentType becomes "" and a null type becomes "-1" before the lookup. Any
-            // type not listed below gets plain text input.
-            val viewTypeEnum =
-                ViewTypeEnum.getViewTypeEnum(msgContent.contentType ?: "", msgContent.type ?: "-1")
-            when (viewTypeEnum) {
-                ViewTypeEnum.VIEW_INPUT_CONTENT -> {
-                    inPutTextDialog.setInPutType(InputType.TYPE_CLASS_TEXT)
-                }
-                ViewTypeEnum.VIEW_SELECT_INT_NUMBER -> {
-                    // Signed integers accept a leading minus sign; the float case below accepts a
-                    // decimal point instead.
-                    inPutTextDialog.setInPutType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
-                }
-                ViewTypeEnum.VIEW_SELECT_FLOAT_NUMBER -> {
-                    inPutTextDialog.setInPutType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                }
-                else -> {
-                    inPutTextDialog.setInPutType(InputType.TYPE_CLASS_TEXT)
-
-                }
-            }
+            inPutTextDialog.setHintText(format.prompt)
+            inPutTextDialog.setInPutType(format.inputType)
         }
     }
 
     override fun checkAnswer(isToast: Boolean): Boolean {
-        // Only an empty string fails; text made only of spaces still counts as an answer.
-        if (editText.text.toString().isEmpty()) {
+        // An empty string fails for every question, and a number question also fails on text that is
+        // no number. For a text question, text made only of spaces still counts as an answer.
+        val answer = editText.text.toString()
+        if (answer.isEmpty()) {
             if (isToast)
                 toast("请先回答问题")
+            return false
+        }
+        val format = answerFormat()
+        if (format.tidy(answer) == null) {
+            if (isToast)
+                toast(format.prompt)
             return false
         }
         return true
@@ -127,7 +169,7 @@
 
     override fun getViewResult(): MsgContent? {
         // Works on a copy, so msgContent's own result and message are not reassigned; both fields
-        // of the copy carry the raw text.
+        // of the copy carry the text as the field shows it, so a valid number is in plain form.
         var result = msgContent.copy()
         result.result = editText.text.toString()
         result.message = editText.text.toString()
